On the stage target form, the back arrow and the back key close the screen at once, even when the user has typed a stage, target or remark, or picked attachments that are not submitted yet. One stray tap loses the whole entry without a word. We want the screen to ask first whenever there is unsubmitted text or a newly picked attachment, and let the user either leave or carry on editing with everything intact. A form nobody has changed should still close immediately, for new and existing records alike. Removing an existing attachment need not trigger the question.

The form has two ways out that the user controls, and neither looks at the form. The back arrow branch in onClick sets BaseApplication.isEditData to false and finishes the activity. The back key goes through onKeyDown, which returns false when isDialog is false and otherwise clears the same flag and hands over to the superclass, which probably closes the screen in the usual platform way. Whatever was typed goes with the activity, so the cost of a slip is the full entry.

To ask only when it matters, I need to know what the form looked like when it opened. An emptiness check would do for a new record, but an existing record opens with text already in the fields, and it would then ask every time. So I record the field contents once, at the end of initView, and compare against that later. Reading the values back from the widgets, and not from the record bean, also means that any adjustment a widget makes to a null or padded value is already in the recorded side and cannot look like a user change.

The recorded value is a single string built from a JSONArray of the stage, target and remark texts. Plain concatenation is shorter, but it cannot tell stage "a" with target "bc" from stage "ab" with target "c". The array form quotes each entry, so the boundaries count, and JSONArray is a class this screen already works with. Three separate fields would also be correct, only with more state to keep in step.

Attachments need a different test. Existing ones are fetched through getAttachData, which probably finishes after initView has returned, so comparing counts would mistake the loaded files for changes. An item with an empty id is one picked on this screen and not yet uploaded, so I look for those in both the image list and the file list. A removed existing attachment leaves nothing with an empty id and therefore does not trigger the question, which is the limit the task sets.

Take an existing record with stage "1", target "A" and remark "". The user changes the target to "AB" and taps the arrow. Today the flag is cleared and the activity finishes, so "AB" is gone. With the check, the opened value is ["1","A",""] and the current one is ["1","AB",""]; they differ, the question appears, and the activity stays. If the user had typed the "B" and deleted it again, both values would be ["1","A",""] and the screen would close at once, exactly as it does now.

In onKeyDown the order matters. The isDialog test has to stay first, because a screen in that state already refuses the back key and should not start asking questions. After it, a changed form shows the question and returns true, so the superclass never sees the key and isEditData keeps its value while the user is still editing. Other keys skip the block and behave as before. The leave button does what the arrow does today: it clears the flag and finishes. The other button has no listener, so it only closes the question and the input stays put.

I use the platform AlertDialog since two buttons and a sentence are all that is needed. Overriding finish() instead would catch every exit in one place, but it would also catch finishes the screen makes on its own, after a successful submit for instance, where asking would be wrong. The detail screen and the item list that open this activity still start it the same way, and no result or extra changes. The remark about isEditData beside the arrow branch lists the exit paths, so it has to mention the new one.

A test should pin down that an untouched form closes without a question in both modes, that a change in any one of the three texts asks, and that a picked image or file alone asks as well. It should also cover a record whose existing attachments have finished loading and which still closes directly, and check that choosing to continue leaves the text and the flag untouched for both the arrow and the key.

@@ -10,6 +10,7 @@
  */
 package com.dalvoto.manage.ui.activity.hr.staff.master.edit;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
@@ -157,6 +158,10 @@
      * in create mode.
      */
     private String targetAttachID = "";
+    /**
+     * Text of the form as it was when the screen opened; hasUnsavedInput compares against it.
+     */
+    private String openedText = "";
 
     @Override
     protected int getLayoutId() {
@@ -207,6 +212,8 @@
             if (!targetAttachID.equals("")) //不为空说明有附件
                 file_edit_layout.getAttachData(targetAttachID);
         }
+        // Read last, so that prefilled values do not count as user changes.
+        openedText = enteredText();
     }
 
     @Override
@@ -215,7 +222,12 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.left_bar_ll:
-                // isEditData is cleared on every exit path: here, in onDestroy and in onKeyDown.
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                    break;
+                }
+                // isEditData is cleared on every exit path: here, in confirmDiscard, in onDestroy
+                // and in onKeyDown.
                 BaseApplication.isEditData = false;
                 StageItemEdit.this.finish();
                 break;
@@ -597,9 +609,49 @@
             // unhandled and neither the superclass nor the isEditData reset runs.
             if (!isDialog)
                 return false;
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+                return true;
+            }
         }
         BaseApplication.isEditData = false;
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Stage, target and remark as one comparable value. The array form keeps the fields apart.
+     */
+    private String enteredText() {
+        return new JSONArray().put(stage_layout.getText()).put(target_layout.getText())
+                .put(remark_layout.getText()).toString();
+    }
+
+    /**
+     * True if a text differs from its opening value or an attachment was picked but not uploaded.
+     */
+    private boolean hasUnsavedInput() {
+        if (!enteredText().equals(openedText))
+            return true;
+        for (int i = 0; i < file_edit_layout.getImgMsgList().size(); i++) {
+            if ("".equals(file_edit_layout.getImgMsgList().get(i).getId()))//为空代表新增
+                return true;
+        }
+        for (int i = 0; i < file_edit_layout.getFileMsgList().size(); i++) {
+            if ("".equals(file_edit_layout.getFileMsgList().get(i).getId()))//为空代表新增
+                return true;
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(StageItemEdit.this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    BaseApplication.isEditData = false;
+                    StageItemEdit.this.finish();
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
